containsSource calls itself once for every nested level of the SourceInfo tree, so how deep a tree it can search depends on how much thread stack is left. A deeply nested tree can end in a StackOverflowError instead of an answer. Please make the depth of the tree stop mattering to the call stack. Results must stay as they are: the same return values, the same entries in the same innermost-first order, and the same complaint about unexpected children. Nested levels need no longer pass through the overridable method, so a subclass overriding it would see only the outermost call.

The present containsSource is a plain recursive walk. It reads the child list of the node it is given, returns true straight away if that list is null, and otherwise loops over the children. A Leaf is compared by identity with mustBeSourceProduct, and a nested SourceInfo is handed to containsSource again. Each nested level therefore costs one more Java stack frame, and that frame stays alive until everything below it is searched.

That is the weakness. The depth of the recursion is the depth of the data, and nothing in the method bounds it. The search probably also starts from code that already sits some way down the stack, so the room left is not something this class controls. When it runs out, the caller gets a StackOverflowError from what looks like a simple yes or no question.

I consider a depth limit first, since it is the smallest change, but it only swaps one failure for another: a tree beyond the limit would need either a wrong false or a new exception. Running the search on a thread with a larger stack moves the limit without removing it. Keeping the open levels in an ArrayDeque on the heap removes the dependency, and the walk is simple enough that the loop stays readable.

The part that needs care is the recording. Today a match calls addSourceInfo at the level where it is found, and then each enclosing call adds its own entry as it returns true. The order is innermost first because that is the order in which the calls unwind. In the new form the deque holds exactly those enclosing levels with the innermost on top, so popping it after a match yields the same sequence. I put that in recordPath, which both kinds of match share.

recordPath also has to pass the same arguments as the unwinding does. The present code gives addSourceInfo the level's own node and the child through which the match was reached. That child is the leaf for the innermost level and the nested SourceInfo for every level above. So recordPath starts with the matched child and, after each call, makes the node it has just recorded the child for the next one. addSourceInfo ignores both arguments when it builds its SourceEntry, but it is public and can be overridden, so I keep them right.

Take a root whose only child is A, where A holds a leaf Y followed by a nested node B, and B holds the leaf T. Searching for T with max 7, the present lines recurse into A, pass over Y, recurse into B, match T and record 0 for B, then 0 for A, then 0 for the root. Under the new lines the deque holds B, A and root from the top down when T is found, and recordPath adds 0, 0 and 0 for the same three nodes in the same order. The value 7 appears in neither case, because no node without a child list is met.

The second kind of match is a node whose child list is null. Take a root with one nested node N that has no list, and a max of 5. At present the inner call records 5 with a null child and returns true, and the root then records 0, which gives 5 followed by 0. In the loop N is pushed, found to have null children, popped and recorded with max, and recordPath adds 0 for the root. This happens even if the wanted object sits in a later sibling. That is surprising, but it is how the method answers now and the javadoc says as much for a node without a list, so I leave it alone.

An unexpected child needs more thought than it seems to. The current branch calls CompositeHelper.throwIllegalState and then returns false. Judging by its name the helper always throws, and then nothing has been recorded in either version, because entries are only added once a match exists. Should it ever return normally, the present false ends only the current level, and the enclosing loop goes on with its next child. Popping the frame in that branch does precisely that, whereas a plain return false from inside the loop would give up the whole search. A null child still lands in this branch, since it is an instance of neither type.

SearchFrame carries what each recursive call holds in its locals: the node, its child list, the size of that list and the position of the next child. I read the list and its size once when the level opens, as the present method does before its loop, so a list that grows during the search is treated the same way. Advancing next before a nested node is pushed matters, because the parent must resume at the following sibling when that node is popped without a match.

The cost is one small object for each SourceInfo visited, in place of one call, and the deque never holds more than the levels currently open. A structure that contained itself would behave differently: it overflows the stack today, and it would consume heap until that ran out instead. The class treats its input as a tree, so I add no cycle check.

One visible difference remains for subclasses. The recursion goes through a public method, so an override of containsSource is currently consulted for every nested node, while the loop consults it only for the outermost call. I think it unlikely that a subclass depends on this, but it still has to be checked. addSourceInfo is still called once for each level, so an override there keeps working.

Tests should pin the sequence of addSourceInfo calls, including the node and child arguments, for both examples above. They should also cover a target that follows an exhausted nested node, which proves that the parent resumes at the right sibling, and a leaf that is equal to the target but not the same object, which must not match. The last case is a chain of nodes nested far deeper than a default thread stack allows, with the target at the bottom, which should return true with one entry per level.

@@ -2,11 +2,13 @@
  * EventSink that accumulates items in one list and hands only the String items to subclasses.
  * addString stores strings, addSourceInfo stores SourceEntry records, and flush filters the list
  * down to strings before calling consume. containsSource searches a SourceInfo tree depth first
- * for one exact object and records an entry for each level on the path. createChild, enterChild
+ * for one exact object, keeping the open levels on a stack of its own, and records an entry for
+ * each level on the path. createChild, enterChild
  * and finishGroup do nothing here.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class StringCollector implements EventSink {
@@ -50,32 +52,41 @@
 
     /**
      * Returns true at once, after recording max, when the node has no child list. Otherwise leaves
-     * are compared by identity and nested nodes are searched recursively. Each level on a matching
+     * are compared by identity and nested nodes are searched before their later siblings. The walk
+     * does not recurse, so the depth of the tree is not limited by the call stack, and nested
+     * nodes do not pass through this method again. Each level on a matching
      * path records 0, innermost first, so a leaf two levels down adds two entries. Any other child
      * type triggers throwIllegalState.
      */
     public boolean containsSource(int max, SourceInfo sourceInfo, Object mustBeSourceProduct) {
-        ArrayList arrayList = sourceInfo.children;
-        if (arrayList == null) {
-            addSourceInfo(max, sourceInfo, null);
-            return true;
-        }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
+        // The innermost open level is on top.
+        ArrayDeque<SearchFrame> path = new ArrayDeque<SearchFrame>();
+        path.push(new SearchFrame(sourceInfo));
+        while (!path.isEmpty()) {
+            SearchFrame frame = path.peek();
+            if (frame.children == null) {
+                path.pop();
+                addSourceInfo(max, frame.node, null);
+                recordPath(path, frame.node);
+                return true;
+            }
+            if (frame.next >= frame.size) {
+                // Nothing found in this level, so its parent goes on with the next sibling.
+                path.pop();
+                continue;
+            }
+            Object obj = frame.children.get(frame.next);
+            frame.next++;
             if (obj instanceof Leaf) {
                 if (obj == mustBeSourceProduct) {
-                    addSourceInfo(0, sourceInfo, obj);
+                    recordPath(path, obj);
                     return true;
                 }
             } else if (obj instanceof SourceInfo) {
-                if (containsSource(max, (SourceInfo) obj, mustBeSourceProduct)) {
-                    addSourceInfo(0, sourceInfo, obj);
-                    return true;
-                }
+                path.push(new SearchFrame((SourceInfo) obj));
             } else {
                 CompositeHelper.throwIllegalState(obj, "Unexpected child source info ");
-                return false;
+                path.pop();
             }
         }
         return false;
@@ -87,6 +98,19 @@
     public void addSourceInfo(int i5, SourceInfo sourceInfo, Object obj) {
         SourceEntry entry = new SourceEntry(i5, null, null);
         this.items.add(entry);
+    }
+
+    /**
+     * Empties path and records 0 for each level in it, innermost first. child is the object through
+     * which the innermost level matched; every level above gets the node below it.
+     */
+    private void recordPath(ArrayDeque<SearchFrame> path, Object child) {
+        Object matched = child;
+        while (!path.isEmpty()) {
+            SourceInfo node = path.pop().node;
+            addSourceInfo(0, node, matched);
+            matched = node;
+        }
     }
 
     public void addIfMatch(int intValue, Object o, SourceInfo info, Object o2) {
@@ -109,4 +133,22 @@
 
     @Override
     public void finishGroup(GroupRecord record) {}
+
+    /**
+     * One open level of the containsSource walk. The child list and its size are read once, when
+     * the level is opened; next is the index of the child to look at next.
+     */
+    private static final class SearchFrame {
+
+        final SourceInfo node;
+        final ArrayList children;
+        final int size;
+        int next;
+
+        SearchFrame(SourceInfo node) {
+            this.node = node;
+            this.children = node.children;
+            this.size = this.children == null ? 0 : this.children.size();
+        }
+    }
 }
